The filter transformation always renders at the full size of the incoming bitmap. The requested output size is ignored, so a large photo becomes an equally large offscreen surface, pixel buffer and pooled result, even when it only feeds a small preview. Callers should be able to give a maximum side length when they construct the transformation. A larger input is then scaled down, keeping its aspect ratio, before it is drawn. Transformations built without a limit must behave exactly as today, and that includes their cache keys.

Today transform reads width and height straight from toTransform, and its comment says outright that outWidth and outHeight are not read. Those two numbers size everything after them: the pbuffer passed to eglCreatePbufferSurface, the viewport given to onSurfaceChanged, the direct ByteBuffer of width * height * 4 bytes, and the bitmap taken from the pool. A 4000 by 3000 input therefore needs a 4000 by 3000 pbuffer and a 48,000,000-byte readback buffer, plus a pooled bitmap of the same size. Very large pbuffers can also run into driver surface limits.

The need belongs to this class. It is the only place that decides the render size, and the adapter uses it for filter thumbnails. I want an opt-in cap on the longest side. When the input is larger than the cap, it is scaled down proportionally before it reaches GL, and the pbuffer, readback and result all take the smaller size.

The code itself suggests a different approach: honour outWidth and outHeight instead. I am not doing that. The size Glide passes can be Target.SIZE_ORIGINAL or a fit size that the caller never chose. Switching to it would silently change what every existing caller gets, including the adapter's one-argument construction. An explicit limit that defaults to "no limit" keeps today's behaviour intact. It also matches the style of the class, where everything that affects the output arrives through the constructor.

For the downscaling itself I scale the bitmap on the CPU with Bitmap.createScaledBitmap, using filtering, before the GL context is created. I could instead give the renderer a smaller viewport and let it stretch the texture. That would rest on how BitmapGlRenderer maps its texture to the viewport, and this class does not control that. It would also still upload the full-size texture. Handing the renderer an already small bitmap makes the existing flow work unchanged: onSurfaceChanged, setBitmap and the readback all keep seeing one consistent width and height.

The scale is maxSize divided by the longer side. Both sides are multiplied by it and rounded, and each is clamped to at least 1, so a very thin strip cannot produce a zero dimension. Rounding the longer side gives back exactly maxSize. Take a 4000 by 3000 input with a limit of 1024: the scale is 0.256, the result is 1024 by 768, and the readback buffer is 3,145,728 bytes instead of 48,000,000. Take a 500 by 300 input with the same limit: the longer side does not exceed it, so nothing is scaled and the output is 500 by 300, exactly as today. A limit of 0 never scales anything.

The scaled copy is an intermediate bitmap that nobody else sees. Once drawing and readback are done, I return it to Glide with pool.put inside the existing finally block, after the EGL teardown. That way it goes back to the pool whether rendering succeeds or throws. The check source != toTransform makes sure the caller's input is never handed to the pool, because Glide owns that bitmap and recycles it itself. The renderer is a local object that is dropped when transform returns, so it probably keeps no lasting reference to the scaled copy. I have not verified that inside BitmapGlRenderer.

The cache identity has to include the limit. Otherwise a 1024-limited thumbnail and a full-size render of the same filter text would be treated as interchangeable, both in memory and on disk. At the same time, disk cache keys already written for unlimited transformations must stay valid. So the key text is ID + filterData when the limit is 0, which is byte for byte what updateDiskCacheKey feeds the digest today. A suffix naming the limit is appended only when a limit is set. hashCode uses the same text, which keeps the existing comment about updateDiskCacheKey and hashCode sharing one string true. equals additionally compares maxSize, and it keeps the String.valueOf comparison so a null filterData still does not throw. With null filterData and no limit, the key text stays ID followed by "null", as it is now.

Construction stays compatible. The one-argument constructor now delegates with a limit of 0, so new FilterTransformation(data.getFilter().getFilterData()) in the adapter produces the same pixels, the same hash and the same disk key as before. The new two-argument constructor rejects a negative limit with an IllegalArgumentException. A negative value has no sensible meaning, and silently treating it as "no limit" would hide a caller bug.

Several comments have to follow the change. The file header says that equals, hashCode and the disk key derive from filterData, and it needs to mention the limit. The note at the start of transform needs to say that the input size may be shrunk. The new field and constructor get short comments, in the explanatory style of the rest of the file.

Some things stay as they are. The EGL setup, the flip and the callback order, the RGBA readback and the rewind before copyPixelsFromBuffer are all unchanged, because they only ever refer to width and height. Those two variables simply hold the possibly reduced size by the time the surface is created. The result still comes from pool.get with ARGB_8888.

A test should pin down the behaviour. First, an unlimited transformation and a one-argument one are equal, hash alike, and write identical digest bytes, and those bytes equal the UTF-8 of ID plus the filter text. Second, two transformations that differ only in their limit are not equal and produce different digests. Third, a negative limit throws. On a device or emulator test, a 4000 by 3000 input with a limit of 1024 should come back as 1024 by 768, a 500 by 300 input with the same limit should come back unchanged in size, and a 3000 by 2 strip with a limit of 100 should come back as 100 by 1 rather than failing on a zero height.

@@ -2,8 +2,9 @@
  * Renders a bitmap through a GL filter off screen for Glide: transform builds a one-off EGL
  * pbuffer context the size of the input bitmap and makes it current on the calling thread.
  * BitmapGlRenderer then draws the bitmap through the filter parsed from filterData, and the pixels
- * are read back into a bitmap from Glide's pool. equals, hashCode and updateDiskCacheKey all
- * derive from filterData, so Glide reuses a cached result only for the same filter text.
+ * are read back into a bitmap from Glide's pool. An optional maximum size scales large inputs
+ * down before they are drawn. equals, hashCode and updateDiskCacheKey all derive from filterData
+ * and that limit, so Glide reuses a cached result only for the same filter text and limit.
  */
 package app.transform;
 
@@ -31,7 +32,8 @@
 
 /**
  * Glide transformation for the filter thumbnails: draws the bitmap through the filter built from
- * filterData (FilterParser) in an offscreen GL context and reads the result back.
+ * filterData (FilterParser) in an offscreen GL context and reads the result back. With a maximum
+ * size, an input whose longer side exceeds it is scaled down first, keeping its aspect ratio.
  */
 public class FilterTransformation extends BitmapTransformation {
     /**
@@ -42,15 +44,42 @@
 
     private final String filterData;
 
+    /**
+     * Longest side, in pixels, that the input is drawn at; 0 means the input's own size is kept.
+     */
+    private final int maxSize;
+
     public FilterTransformation(String filterData) {
+        this(filterData, 0);
+    }
+
+    /**
+     * @param maxSize longest side of the result in pixels, or 0 for no limit; inputs already
+     *                within it are drawn at their own size
+     */
+    public FilterTransformation(String filterData, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.filterData = filterData;
+        this.maxSize = maxSize;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result takes the input's own size; outWidth and outHeight are not read.
+        // The result takes the input's own size, shrunk to maxSize if set; outWidth and outHeight
+        // are not read.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        Bitmap source = toTransform;
+        int longest = Math.max(width, height);
+        if (maxSize > 0 && longest > maxSize) {
+            // Scaled so the longer side becomes maxSize; the shorter one never drops below 1.
+            float scale = (float) maxSize / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(toTransform, width, height, true);
+        }
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(display, version, 0, version, 1);
@@ -80,7 +109,7 @@
             // order, with null for the GL objects.
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, width, height);
-            renderer.setBitmap(toTransform);
+            renderer.setBitmap(source);
             renderer.setRenderer(filter);
             renderer.onDrawFrame(null);
 
@@ -98,23 +127,39 @@
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(display, surface);
             EGL14.eglDestroyContext(display, context);
+            if (source != toTransform) {
+                // The scaled copy was only needed for drawing; hand it back to the pool for reuse.
+                pool.put(source);
+            }
         }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The same ID plus filterData string that hashCode uses, as UTF-8 bytes.
-        messageDigest.update((ID + filterData).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(keyText().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof FilterTransformation)) {
+            return false;
+        }
+        FilterTransformation other = (FilterTransformation) o;
         // String.valueOf lets a null filterData be compared without a NullPointerException.
-        return o instanceof FilterTransformation && String.valueOf(filterData).equals(String.valueOf(((FilterTransformation) o).filterData));
+        return maxSize == other.maxSize && String.valueOf(filterData).equals(String.valueOf(other.filterData));
     }
 
     @Override
     public int hashCode() {
-        return (ID + filterData).hashCode();
+        return keyText().hashCode();
+    }
+
+    /**
+     * ID plus filterData alone when there is no limit, so those keys do not depend on the size
+     * option; a set limit is appended so differently sized results are cached apart.
+     */
+    private String keyText() {
+        return maxSize > 0 ? ID + filterData + ";maxSize=" + maxSize : ID + filterData;
     }
 }
